When the shared disease list is emptied after it has had entries, the hot disease grid still shows eight cells, as it is meant to. But any cell reused from the earlier binding keeps its old disease name and its old tap handler, so the "blank" placeholders can show stale diseases. Asking the adapter for the item at one of those placeholder positions also throws instead of reporting that there is nothing there. Placeholder cells should really be blank and inert, and looking up a placeholder position should be safe. The comments that promise blank cells should then be accurate.

Today getCount returns eight when sickList is empty and at most eight otherwise, so the grid always has cells to draw. getView either inflates a fresh cell or takes the holder from a recycled one. It only touches the cell inside the non-empty branch, where it sets the name and attaches a new click listener that captures the bound SickBean. When the list is empty, nothing in getView writes to holder.name at all.

That is the cause of the stale cells. Suppose the list held three diseases A, B and C, then the fragment clears it and asks for a redraw. getCount goes from 3 to 8, and the grid binds positions 0 through 7. Views it recycles for some of those positions still carry "A", "B" or "C" as text and still hold the listener that captured that SickBean. The class comment says the cells "stay blank" while the list is empty, but that is only true for cells that were never bound to an entry. A recycled cell keeps whatever the last populated bind gave it.

The stale listener is mostly defused by the tap-time check, because sickList.isEmpty() is true and onClick returns. But the adapter keeps the caller's list by reference, so the fragment may refill it before the next redraw. In that window a tap on the old "A" cell passes the check and opens A, the disease captured at an earlier bind, which is no longer in the list. A blank placeholder should not respond to taps at all, so it should not rely on that check.

The second problem is getItem. It reads sickList.get(position) directly, and its comment asks callers to keep the position below the list size. But the adapter reports eight positions while the list is empty, so any AdapterView lookup through getItemAtPosition, or any other caller that trusts getCount, hits an IndexOutOfBoundsException at position 0. The adapter contradicts its own count. For a placeholder position the natural answer is null, which means there is no item. Positions that hold a real entry still return that entry unchanged.

I also considered the other fix the code suggests: make getCount return the real size and drop the placeholders. That would change how the search screen looks while the data loads, and the getCount comment makes the eight blank cells a deliberate choice. The fix belongs in the adapter's handling of those placeholder positions, not in the count.

For getView I add an else branch to the existing isEmpty test that clears the cell through a small private helper. The helper sets the text to nothing and removes the click listener with setOnClickListener(null). It also calls setClickable(false), because on Android setOnClickListener marks a view clickable even when the listener passed in is null. Leaving the cell clickable would keep the press feedback on a cell that does nothing. Nothing else needs to undo this. The next bind with a real entry calls setOnClickListener with a new listener, and that makes the view clickable again. So a cell that goes from populated to blank and back works every time.

I keep the tap-time emptiness check inside onClick. It still covers a tap that lands after the list was emptied but before the grid redraws, when the cell still shows its old binding. The comment beside it stays accurate, but I add a clause saying that once the grid redraws, the emptied cells no longer carry a listener. I also fix the header comment and the getCount comment, which now say that getView clears placeholder cells instead of tolerating them. The getItem comment changes from a precondition to a description of the null result.

Edge cases. A populated list with more than eight entries still shows the first eight, and getItem for positions 0 through 7 returns those entries. Negative positions also get null from the bound check, which costs nothing. A list that shrinks from five to two entries without becoming empty is outside this change: getCount goes to 2, so the grid never binds the extra positions and the adapter does not need to clear them. The one caller builds the adapter with chronicSicks and a context. That construction and the adapter's public methods keep their signatures, so it compiles and behaves as before whenever the list has entries and the position asked for is within the list.

Concrete values. With sickList empty today, getItem(0) throws IndexOutOfBoundsException. Afterwards it returns null. With sickList first holding [A, B, C] and then cleared and redrawn, today a recycled cell at position 0 shows "A" and stays clickable. Afterwards it shows no text, has no listener and is not clickable. With sickList holding [A, B, C] throughout, both versions show A, B and C in three cells, a tap on the first opens FindDrugActivity for A, and getItem(1) returns B.

A test should pin these down. It should show that getItem returns null for positions 0 to 7 on an empty list and returns the entry itself on a populated one. A cell bound while populated and then rebound after the list is cleared should have empty text, no click listener and isClickable false. Rebinding that same cell once the list is refilled should show the new name and open the new entry when performClick is called.

@@ -2,8 +2,9 @@
  * Shows up to eight disease names as tappable text cells, and each tap opens the drug search
  * screen for that disease through FindDrugActivity.createIntent. getView reuses inflated cells
  * through a holder. Once the list has entries, it fills in the name and attaches a new click
- * listener that captures the entry at that position. While the list is empty, the cells stay blank
- * and this code sets no listener on them.
+ * listener that captures the entry at that position. While the list is empty, each cell is cleared
+ * on every bind: its text is emptied and its click listener removed, so a cell recycled from an
+ * earlier, non-empty binding neither shows nor opens the disease it held before.
  */
 package com.brabevel.doctor.adapter;
 
@@ -37,13 +38,17 @@
 
     @Override
     public int getCount() {
-        // At most eight cells. An empty list still shows eight blank cells, which getView tolerates.
+        // At most eight cells. An empty list still shows eight blank cells, which getView clears.
         return sickList.isEmpty() ? 8 : Math.min(8, sickList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // The position must be below the list size, because this reads the list directly.
+        // While the list is empty getCount still reports eight blank cells. Those positions have
+        // no entry, so they yield null instead of reading past the end of the list.
+        if (position < 0 || position >= sickList.size()) {
+            return null;
+        }
         return sickList.get(position);
     }
 
@@ -81,14 +86,30 @@
                         return;
                     } else {
                         // The list is checked when the cell is tapped, not when it is bound, so a
-                        // tap after the shared list was emptied does nothing. Otherwise the entry
-                        // captured at bind time is opened, even if the list has changed since.
+                        // tap after the shared list was emptied, but before the grid redraws,
+                        // does nothing. After the redraw the blank cell carries no listener at
+                        // all. Otherwise the entry captured at bind time is opened, even if the
+                        // list has changed since.
                         context.startActivity(FindDrugActivity.createIntent(context, sick));
                     }
                 }
             });
+        } else {
+            clearCell(holder);
         }
         return view;
+    }
+
+    /**
+     * Blanks a placeholder cell, which may be a recycled view that still holds the name and the
+     * click listener of an earlier binding.
+     */
+    private void clearCell(HotSickAdapter.HotSickViewHolder holder) {
+        holder.name.setText(null);
+        holder.name.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the blank cell
+        // is made unclickable explicitly. The next bind with an entry turns it back on.
+        holder.name.setClickable(false);
     }
 
     class HotSickViewHolder {
